Walking through this paged list costs one network request too many whenever the last page is exactly full. A page of results holds its counters but cannot say whether another page follows, and a page count missing from the reply reads as 0, just like a real zero. Give the page object two calls: countPages(), which gives the number of pages even when only the total and page size arrived, and hasNextPage(), which says whether another request is worthwhile. Incomplete counters must never cut a list short. Existing accessors must keep returning exactly what they return now.

The class holds one page of results: the rows, plus pageNum, pageSize, pages and total as plain ints. Every accessor hands back its field untouched, and the comment on pages says outright that nothing here works out pages from total and pageSize. There is no loop or allocation in these accessors to speed up. The expensive step this object has any influence on is the next page request, since getDaltaNiaMarketing takes pageNum and pageSize as query parameters and returns one of these objects per call.

The cost appears at the end of the list. Without an answer from the page itself, a list screen probably has to guess from the number of rows it received, asking again whenever the page came back full. That guess is wrong whenever the total is a multiple of the page size. With 40 records at 20 per page, page 2 arrives with 20 rows, looks full, and leads to a third request that brings nothing. On a phone that round trip is far dearer than any arithmetic on four ints.

The counters can settle the matter, but using them directly has two traps that the existing comments already describe. A counter missing from the input reads as 0, so a bare comparison of pageNum with getPages() would declare the list finished after page 1 if pages was never sent. And a caller who divides total by pageSize gets 2 for 45 records at 20 per page where 3 is right, which would lose the last five rows. Both belong in one place, next to the fields they concern.

So I want countPages() to trust the stored pages value when it is above 0, and otherwise derive it from total and pageSize. If either of those is 0 or negative it returns 0, meaning not known. For the rounding I use (total - 1) / pageSize + 1 and not the more familiar form that adds pageSize first, because that sum can overflow for very large values. With 45 and 20 this is 44 / 20 + 1, which is 3; with 40 and 20 it is 39 / 20 + 1, which is 2.

hasNextPage() then compares pageNum with that count when both are above 0. For the 40-record case, pageNum 2 against a count of 2 gives false, and the empty third request can be skipped. For 45 records with pages left at 0, page 2 gives true and page 3 gives false, whereas getPages() alone would still say 0 on each of them. A pageNum beyond the count also gives false, so a stale or overshooting page cannot keep the requests going.

When the counters do not tell, I fall back to the rows: another page may follow if this one has at least one row and at least pageSize rows. This is the same cautious guess as before, so a poor reply can still cost one extra request but does not hide records. If pageSize is 0 too, any non-empty page counts as full, which errs the same way. A page with null or empty data and no usable counters gives false, since asking again after nothing arrived would have no natural end.

I considered having getPages() return the derived value. It would be shorter for callers, but it changes what an existing accessor gives for the same input, and it would blur what was received with what was worked out. Deriving the number inside setPages or setTotal is no better: whatever fills the object may write the fields without going through the setters, and the result would depend on the order of the calls. Methods that compute on demand avoid both problems and add no field that could go out of step.

The naming matters a little as well. Some JSON mappers treat public methods beginning with get or is as properties, so countPages and hasNextPage stay clear of those prefixes, and the row check is private. The stored fields remain the same, so the mapping of the reply should not be affected.

One assumption needs checking against the service: pages are numbered from 1. I state it in the comment on the counters. If the first page were 0, that page would take the row fallback and later ones would be judged one page late, which costs a request but loses no rows. The saving itself also only arrives once the list screen asks hasNextPage() before loading more; this class can supply the answer but cannot withhold the request.

A test should pin the boundaries: totals of 40, 41 and 45 at 20 per page giving 2, 3 and 3, a stored pages value winning over the derived one, and a total of Integer.MAX_VALUE staying positive. For hasNextPage() it should cover the last page, the page before it, a full page without counters, a short page without counters, and null data. The comments that call every member a bare accessor, or say that nothing computes pages, have to change along with this, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results. The paging counters and the rests string sit at the top level,
- * and the rows are in a list of the nested Data type. All members are bare accessors with no
- * checks. The int counters default to 0, and the string and list fields stay null until they are
- * set.
+ * and the rows are in a list of the nested Data type. The getters and setters are bare accessors
+ * with no checks. countPages and hasNextPage read the counters, so that a list can stop at its
+ * last page without a further request that brings no rows. The int counters default to 0, and the
+ * string and list fields stay null until they are set.
  */
 package com.talrovo.zssq.datebean;
 
@@ -12,13 +13,15 @@
     private List<Data> data;
     /**
      * Primitive ints cannot be null, so a counter missing from the input reads as 0, the same as a
-     * real zero.
+     * real zero. countPages and hasNextPage therefore take 0 as not known. Pages are numbered
+     * from 1.
      */
     private int pageNum;
     private int pageSize;
     /**
-     * Nothing here works out pages from total and pageSize. If a caller needs it, 45 records at 20
-     * per page take ceiling(45/20) = 3 pages, while plain integer division 45/20 gives 2.
+     * The page count as it was received. countPages works it out from total and pageSize when it is
+     * missing: 45 records at 20 per page take ceiling(45/20) = 3 pages, while plain integer
+     * division 45/20 gives 2.
      */
     private int pages;
     private String rests;
@@ -39,6 +42,10 @@
         return pageSize;
     }
 
+    /**
+     * Returns the stored counter as it is, which is 0 when it was not set. Use countPages for a
+     * count that falls back on total and pageSize.
+     */
     public int getPages() {
         return pages;
     }
@@ -49,6 +56,41 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the number of pages in the whole list. The stored pages counter wins when it is set,
+     * otherwise total / pageSize is rounded up. Returns 0 when the counters do not tell.
+     */
+    public int countPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // total + pageSize - 1 could overflow, this form cannot.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether requesting the page after this one can bring more rows. When the counters do
+     * not tell, a full page is taken to have a successor, so that no rows are missed.
+     */
+    public boolean hasNextPage() {
+        int count = countPages();
+        if (count > 0 && pageNum > 0) {
+            return pageNum < count;
+        }
+        return isFullPage();
+    }
+
+    /**
+     * With pageSize not known, any page that has rows counts as full.
+     */
+    private boolean isFullPage() {
+        int rows = data == null ? 0 : data.size();
+        return rows > 0 && rows >= pageSize;
     }
 
     public void setData(List<Data> data) {
